When a request to add an information record breaks several rules, the caller learns about only one of them. With title and content both empty, only the title is named, so a form has to be resubmitted once per mistake. The publish range message also misleads: it names four values, while the check accepts seven constants. One rejection should name everything wrong with the request, in the present checking order and still with code 8000, and the publish range text should name exactly the accepted values. Other single-mistake messages, and which requests pass, must stay as they are.

validationParams is a chain of checks in which each broken rule throws a UmcBusinessException on the spot. That is right for deciding whether a request may go on, but poor for telling the caller why it may not. The first throw ends the method, so the later fields are never looked at. Someone who fills in a form badly in four places needs four rejected calls before seeing the whole list.

The publish range has a second fault of the same sort. The check compares the value with a list of seven constants, from OPEN to PUR_AND_SUP, yet the message says the parameter may only be 2、4、5、6. A list of seven and a text of four have drifted apart, because the text is typed by hand next to the list. A caller who trusts the message is steered away from ranges that the check accepts. Both faults make a rejection say less than the code knows, so I treat them as one job.

The plan is to let each rule add its text to a list and to throw once at the end if the list is not empty. The exception type and the code 8000 stay. msgHead goes in front once, not before every text, since its purpose is to tell the caller which service refused the input and saying so once is enough. A full-width semicolon separates the texts, which suits the Chinese wording and does not occur inside any of the rule texts.

This shape keeps the common case stable. If exactly one rule is broken, the joined list is just that rule's text, so the message is msgHead followed by the same words as today. The publish range text is the one exception, and it changes on purpose. Anything that compares the full message of a request with several mistakes will see a longer text; that is the point of the work, but it is worth stating when this goes out.

I consider keeping the immediate throws and merely correcting the publish range text. That leaves the larger annoyance in place. I also consider one exception per rule gathered in a wrapper, but callers would have to learn a new structure for what is only a longer sentence. A list of strings passed to a few private methods is enough, and the public method and its call to validationParams need no change.

Gathering errors has a trap that the early throw hides. The organisation rule calls equals on the result of getPublishRange, and it is safe today only because a null range has already been thrown out by the earlier check. Once checking goes on after a bad range, that call would fail with a NullPointerException and the caller would get no useful message at all. So the organisation rule has to establish for itself that the range is an accepted one before it goes further.

I skip the organisation rule for every unaccepted range, not only for null. Whether the list is needed depends on the range: 2 may omit it and every other accepted range needs an entry. For a range that is not accepted there is no answer, and claiming that orgListWeb is missing could be false once the range is corrected. The range itself is already reported, so the request is still refused. It does mean that a second round remains possible in this case, which I prefer to a guess.

The accepted ranges are now needed in two methods, so the list moves from a local variable to a static field of the class. The message joins that same list with 、, which means that the check and its text cannot drift apart again. I do not type the numbers in, because they belong to UmcCommConstant and a fresh hand-written copy would bring back the very fault I am removing. The values appear in the order of the list, which need not be ascending.

The validity rule has a similar dependency. If isWorkForever is missing, nothing can be said about the dates, so that check records its one text and returns. The date condition today is written inside out, with an empty branch for the good case and the throw in the else. I turn it round: an error arises when the flag equals WorkForeverFlag.NO and at least one of startDate and dueDate is null. By De Morgan this is exactly the case that reaches the else now, so the same requests pass.

Take a request with an empty title and empty content that is otherwise valid. Under the present lines the message is 资料新增服务入参标题[title]参数不能为空 and the content goes unmentioned. Under the new lines it is 资料新增服务入参标题[title]参数不能为空；内容概述[content]参数不能为空. If only the content is empty, both versions give 资料新增服务入参内容概述[content]参数不能为空, character for character.

Now take a valid title, content and download flag, with publishRange, isWorkForever and orgListWeb all null. Today the answer is the publish range text with 2、4、5、6 and nothing else. Afterwards the message opens with the publish range text naming all the listed values, followed by 有效期[isWorkForever]参数不能为空. It says nothing about orgListWeb, and no null is dereferenced on the way.

I split the rules into four private methods: basic fields, publish range, validity period and organisations. They run in the order the checks have today, so the texts come out in that order and a reader can predict them. Splitting also makes the early returns in the last two harmless, since each ends only its own group. The comments that speak of the first failing rule, and the one on msgHead that calls it a prefix of every message, become false and have to be reworded along with the code.

Tests should pin down the single-mistake messages for every rule, the combined message for title and content, and the order when all groups fail. They should also cover a null range and an unknown range with no organisations, where only the range may be named out of those two. For the flag NO, missing either date must be refused and having both must pass. Lastly, every constant in the accepted list should pass the range check and its value should occur in the message for a bad range.

@@ -2,7 +2,7 @@
  * Exposes an HTTP POST endpoint that validates a request to add an information record and then
  * passes it to the business-layer add service. The path is the class mapping plus the method
  * mapping, ending in .../UmcInformationAddAbilityService/addInformationAbility. The fields are
- * checked in a fixed order. The first rule that fails throws UmcBusinessException with code 8000,
+ * checked in a fixed order. All broken rules are reported in one UmcBusinessException, code 8000,
  * so a request reaches the business layer only if every rule passes. On success the request's
  * properties are copied by name into the business request, the business service runs, and its
  * response is copied back into the returned ability response.
@@ -18,6 +18,7 @@
 import com.zenronix.umcext.busi.information.bo.UmcInformationAddBusiServiceRspBO;
 import com.zenronix.umcext.constant.UmcCommConstant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,10 +49,21 @@
 	private UmcInformationAddBusiService umcInformationAddBusiService;
 
 	/**
-	 * Prefix for every validation message in this class, so a caller can tell which service
-	 * rejected its input.
+	 * Opens the validation message, once, ahead of all the rule texts in it, so a caller can tell
+	 * which service rejected its input.
 	 */
 	private static final String msgHead = "资料新增服务入参";
+
+	/**
+	 * Stands between two rule texts when a request breaks more than one rule.
+	 */
+	private static final String errorSeparator = "；";
+
+	/**
+	 * Every publish range that a request may carry. The check and its message both read this list,
+	 * so the message always names exactly the values that pass.
+	 */
+	private static final List<Integer> publishRangeList = Arrays.asList(UmcCommConstant.PublishRangeType.OPEN,UmcCommConstant.PublishRangeType.PUR_VISIBLE,UmcCommConstant.PublishRangeType.INNER_VISIBLE,UmcCommConstant.PublishRangeType.OUTER_VISIBLE,UmcCommConstant.PublishRangeType.INNER_AND_OUTER,UmcCommConstant.PublishRangeType.SUP_VISIBLE, UmcCommConstant.PublishRangeType.PUR_AND_SUP);
 
 	/**
 	 * 描述：新增资料
@@ -85,55 +97,90 @@
 
 
 	/**
-	 * Stops at the first broken rule. For example, a request with both title and content empty
-	 * reports only the title.
+	 * Checks the whole request before rejecting it, and reports all the broken rules in one
+	 * exception. For example, a request with both title and content empty reports both. The texts
+	 * follow the order of the checks.
 	 */
 	private void validationParams(UmcInformationAddAbilityServiceReqBO reqBO) {
 
+		List<String> errorList = new ArrayList<>();
+
+		validationBaseInfo(reqBO, errorList);
+		validationPublishRange(reqBO, errorList);
+		validationValidPeriod(reqBO, errorList);
+		validationOrgList(reqBO, errorList);
+
+		if(!errorList.isEmpty()){
+			throw new UmcBusinessException("8000", msgHead + StringUtils.join(errorList, errorSeparator));
+		}
+	}
+
+	/**
+	 * Checks the title, the content and the download flag, each on its own.
+	 */
+	private void validationBaseInfo(UmcInformationAddAbilityServiceReqBO reqBO, List<String> errorList) {
+
 		//标题
 		if(StringUtils.isEmpty(reqBO.getTitle())){
-			throw new UmcBusinessException("8000",msgHead+"标题[title]参数不能为空");
+			errorList.add("标题[title]参数不能为空");
 		}
 
 		//内容概述
 		if(StringUtils.isEmpty(reqBO.getContent())){
-			throw new UmcBusinessException("8000",msgHead+"内容概述[content]参数不能为空");
+			errorList.add("内容概述[content]参数不能为空");
 		}
 
 		//是否允许下载
 		if(!UmcCommConstant.AllowedDownloadFlag.NO.equals(reqBO.getIsAllowedDownload()) && !UmcCommConstant.AllowedDownloadFlag.YES.equals(reqBO.getIsAllowedDownload())){
 			// The value must equal one of the two AllowedDownloadFlag constants. A null value
 			// matches neither and is rejected.
-			throw new UmcBusinessException("8000",msgHead+"是否允许下载[isAllowedDownload]参数只能为0或1");
+			errorList.add("是否允许下载[isAllowedDownload]参数只能为0或1");
 		}
+	}
+
+	/**
+	 * Checks the publish range against the accepted ones. A missing value is rejected too.
+	 */
+	private void validationPublishRange(UmcInformationAddAbilityServiceReqBO reqBO, List<String> errorList) {
 
 		//公布范围
-		List<Integer> publishRangeList = Arrays.asList(UmcCommConstant.PublishRangeType.OPEN,UmcCommConstant.PublishRangeType.PUR_VISIBLE,UmcCommConstant.PublishRangeType.INNER_VISIBLE,UmcCommConstant.PublishRangeType.OUTER_VISIBLE,UmcCommConstant.PublishRangeType.INNER_AND_OUTER,UmcCommConstant.PublishRangeType.SUP_VISIBLE, UmcCommConstant.PublishRangeType.PUR_AND_SUP);
-		// The publish range must be one of the seven listed constants, and a missing value is
-		// rejected. Passing this check is what keeps the equals call in the organisation-list
-		// check from running on null.
 		if(!publishRangeList.contains(reqBO.getPublishRange())){
-			throw new UmcBusinessException("8000", msgHead + "公布范围[publishRange]参数只能为2、4、5、6" );
+			errorList.add("公布范围[publishRange]参数只能为" + StringUtils.join(publishRangeList, "、"));
 		}
+	}
+
+	/**
+	 * Checks that isWorkForever is present and that a limited period has both of its dates.
+	 */
+	private void validationValidPeriod(UmcInformationAddAbilityServiceReqBO reqBO, List<String> errorList) {
 
 		//有效期
 		if (null == reqBO.getIsWorkForever()) {
-			throw new UmcBusinessException("8000", msgHead + "有效期[isWorkForever]参数不能为空");
+			errorList.add("有效期[isWorkForever]参数不能为空");
+			return;
 		}
-		// Dates are needed only when isWorkForever equals WorkForeverFlag.NO. Any other non-null
-		// value falls into the empty branch and passes. NO with startDate or dueDate missing
-		// reaches the else and throws: NO with only startDate set is rejected, while NO with both
-		// dates set passes.
-		if ((null != reqBO.getDueDate() && null != reqBO.getStartDate()) || !UmcCommConstant.WorkForeverFlag.NO.equals(reqBO.getIsWorkForever())) {
-		} else {
-			throw new UmcBusinessException("8000", msgHead + "有效期[startDate]参数与[dueDate]参数不能为空");
+		// Dates are needed only when isWorkForever equals WorkForeverFlag.NO, and then both of
+		// them. Any other non-null value passes without dates.
+		if (UmcCommConstant.WorkForeverFlag.NO.equals(reqBO.getIsWorkForever()) && (null == reqBO.getStartDate() || null == reqBO.getDueDate())) {
+			errorList.add("有效期[startDate]参数与[dueDate]参数不能为空");
+		}
+	}
+
+	/**
+	 * Checks the visible organisations. Whether they are needed depends on the publish range, so
+	 * nothing is said about them when the range itself, possibly null, is not an accepted one.
+	 */
+	private void validationOrgList(UmcInformationAddAbilityServiceReqBO reqBO, List<String> errorList) {
+
+		if(!publishRangeList.contains(reqBO.getPublishRange())){
+			return;
 		}
 
 		//可见单位
 		if(!reqBO.getPublishRange().equals(2) && (null == reqBO.getOrgListWeb() || reqBO.getOrgListWeb().size() == 0)){
 			// Only a publish range of 2 may omit the visible organisation list. Every other
 			// accepted range needs at least one entry, and a null list counts as empty.
-			throw new UmcBusinessException("8000",msgHead+"可见单位[orgListWeb]参数不能为空");
+			errorList.add("可见单位[orgListWeb]参数不能为空");
 		}
 
 	}
